Every listener built on this base can bring up the app-wide login or VIP prompt. That happens whenever a reply fails with one of those statuses and onFailure did not show the failure. A request that runs in the background, with nobody waiting on the screen, has no clean way to stay quiet. Returning true from onFailure would wrongly claim the failure was shown. Listeners need a way to opt out at creation, while the current behaviour stays the default.

Today onResponse sends any reply that is not a valid success to onFailure. If onFailure returns false and the reply is not null, it maps the status to a type: 2 for AUTH_INVALID, 3 for LOGIN_REQUIRED, 4 for VIP_REQUIRED, 0 otherwise. For any non-zero type it posts a LogcatManager event on the default EventBus. Short of overriding onResponse, the only lever a caller has is the boolean from onFailure. That boolean means "I showed this failure myself", so it mixes two questions: whether the caller reported the failure, and whether the whole app should react. A background upload or prefetch that meets LOGIN_REQUIRED has shown nothing. It still should not push a login screen in front of the user. To avoid that today without overriding onResponse, it would have to return true from onFailure and claim it showed something it did not.

I want a setting fixed when the listener is built: a final boolean postAppEvent. The no-argument constructor delegates with true, and a second constructor takes the value. I choose a constructor argument over an overridable method because it reads at the call site, next to the request it belongs to. It also keeps the hook set of onSuccess, onFailure and onError unchanged. Subclasses such as LoginCallback and ShareListener call super() implicitly, and anonymous subclasses in Java and Kotlin call the no-argument constructor too. They all keep today's behaviour with no change.

The check goes where the event is posted, not into the else-if condition. That way onFailure still runs for every failure, whatever the setting. A quiet listener still hears about its failures and can log them or retry. It only skips the post. The type mapping stays as it is, and types 2, 3 and 4 are still the only ones that can post. With the setting false, no status posts anything. A reply with a null response never reached the post before, and it still does not.

Two examples. Take a valid non-SimpleResponse with status LOGIN_REQUIRED and an onFailure that returns false. Under the present lines it gets type 3, and a LogcatManager(3, response) is posted. Under the new lines, a listener built the usual way does the same. One built with false calls onFailure and posts nothing. A valid SimpleResponse with any status still goes to onSuccess in both cases, because the success branch is untouched.

Comments in three places need mending. The file header says that only onFailure's return decides the posting. The class javadoc says that an unshown login or VIP failure is posted. The inline comments in onResponse describe when nothing is posted. A test should build one listener each way, feed each a LOGIN_REQUIRED reply with onFailure returning false, and check three things: onFailure runs both times, the default listener posts type 3, and the quiet one posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A base class for request callbacks. Volley calls onResponse or onErrorResponse, and the default
  * routing sends the outcome to three hooks that do nothing until overridden. No state is kept
- * between calls. The return value of onFailure decides whether the app-wide event is posted.
+ * between calls; the one setting is fixed when the listener is built. The return value of
+ * onFailure, together with that setting, decides whether the app-wide event is posted.
  */
 package com.netease.uu.listener;
 
@@ -21,9 +22,24 @@
  * FailureResponse. A network, HTTP or parse error reaches onErrorResponse and so onError. A caller
  * overrides either onResponse/onErrorResponse or the onSuccess/onFailure/onError that it needs. A
  * failure that onFailure did not show and that concerns the whole app (login or VIP) is posted as
- * event.LogcatManager.
+ * event.LogcatManager, unless the listener was built with postAppEvent false.
  */
 public abstract class ResponseListener<T extends UUNetworkResponse> implements Response.Listener<T>, Response.ErrorListener {
+
+    /**
+     * Whether a failure that onFailure did not show may be posted as the app-wide event. A
+     * listener for a request that runs in the background, with nobody waiting on the screen,
+     * passes false so that its failures never bring up the login or VIP prompt.
+     */
+    private final boolean postAppEvent;
+
+    public ResponseListener() {
+        this(true);
+    }
+
+    public ResponseListener(boolean postAppEvent) {
+        this.postAppEvent = postAppEvent;
+    }
 
     @Override
     public void onResponse(T response) {
@@ -34,13 +50,14 @@
             onSuccess(response);
         } else if (!onFailure(new FailureResponse<>(response)) && response != null) {
             // A reply that the caller did not show itself and that says the login has expired or
-            // is needed, or that VIP is needed, goes to the screen in front (UUActivity).
+            // is needed, or that VIP is needed, goes to the screen in front (UUActivity), unless
+            // this listener was built with postAppEvent false.
             int type = UUNetworkResponse.Status.AUTH_INVALID.equals(response.status) ? 2
                     : UUNetworkResponse.Status.LOGIN_REQUIRED.equals(response.status) ? 3
                     : UUNetworkResponse.Status.VIP_REQUIRED.equals(response.status) ? 4 : 0;
             // Type 0 means any other status, for which nothing is posted. Types 2, 3 and 4 stand
-            // for auth invalid, login required and VIP required.
-            if (type != 0) {
+            // for auth invalid, login required and VIP required. A quiet listener posts none.
+            if (type != 0 && postAppEvent) {
                 EventBus.getDefault().post(new LogcatManager(type, response));
             }
         }
